The preview size is worked out on the first request and then kept for the life of the process. If an external monitor is plugged in or unplugged, a display goes off, or a foldable changes its screen size, every later request still gets the size of the displays as they were at first use. Later requests should reflect the displays present now, without querying them again when nothing has changed. If every display happens to be off after a size is already known, callers should keep getting that last size rather than an exception.

The provider's job is to give a landscape size from the largest display that is not off, capped by area at 1920x1080. That answer depends on state which moves while the process runs: which displays exist, which of them are off, and how large each one is. Yet getCachedPreviewSize returns cachedSize whenever it is non-null, and nothing in it ever asks whether the displays are still the ones that were measured. The first answer is therefore the permanent one.

Take a phone with a 720x1600 panel, leaving the quirk size aside. The first request gives 1600x720, an area of 1,152,000, well under the cap. Now a 1920x1080 monitor is connected. Its area is 2,073,600, which equals the cap and does not exceed it, so a fresh calculation gives 1920x1080. Today the method still returns 1600x720. With the new behaviour the connection marks the size as out of date and the next request returns 1920x1080. The reverse order is just as wrong today: start with the monitor attached, unplug it, and the phone keeps 1920x1080.

The simplest cure is to drop the stored value and call getPreviewSize every time. I don't want that, because each request would then query the display manager and measure every display even though nothing has moved. The platform already reports these events through DisplayManager.DisplayListener, so I keep the stored size and let added, removed and changed callbacks mark it as out of date. The callbacks only set a flag. Changed events can arrive often, for instance on rotation, and recalculating inside the callback would do work that perhaps nobody asks for.

Registration needs a handler. Passing null makes the platform use the calling thread's looper, and that fails if the thread has none. Camera2CameraProvider obtains this object through getInstance(context), and that probably happens on a background executor at least some of the time, so I pass a handler on the main looper explicitly. The consequence is a short window: a request made after a display changes but before the main thread has run the callback still gets the earlier size. The request after that is right, which is good enough for a preview size.

I register at the end of the constructor, so the listener can in principle fire before the constructor returns. It touches nothing but displaysChanged, a volatile field whose initialiser has already run, so an early callback is harmless. There is no unregister step, because the shared instance lives as long as the process. Anyone who builds further instances through the public constructor will find that they stay registered too, and the comment there says why the listener is left in place.

Simply setting cachedSize to null from the callback looks tempting but is unsafe with the present method. It checks the field and then reads it a second time to return it, so a callback between the two reads would hand null to the caller. There is also a lost update: a thread could measure the old displays, the callback could clear the field, and the thread could then store the old size, leaving it in place until some later event.

A separate flag answers both points. Requests run under a new sizeLock, and the flag is cleared before the displays are read. If a change arrives in the middle of the calculation, the flag goes back to true and the next request starts over. The callback itself takes no lock, so the main thread never waits in it for a display query to finish. The existing static lock guards creation of the instance, and I leave it to that role rather than mixing the two.

The price is that every request now takes a lock, where the present method reads a volatile field. I considered an unlocked first check, but since the flag is cleared before measuring, such a check could see a clean flag next to the old size while another thread is still recalculating. An uncontended lock is cheap compared with that subtlety. It also means concurrent first requests no longer each do the same calculation.

Refreshing opens a failure that permanence hides today. getDefaultDisplay throws IllegalArgumentException when there are two or more displays and all of them are off. At present a caller that already has a size never reaches that throw again through the cached path. With naive refreshing, a device with two panels would start throwing as soon as both go dark. So when a size is already known and no display qualifies, I keep the known size and set the flag again, which makes the next request look once more.

To tell these cases apart without catching an exception, the selection moves into findDefaultDisplay, which returns null when nothing qualifies, and getDefaultDisplay wraps it and throws with the same message as now. The very first request still goes through getDefaultDisplay, because there is no earlier size to offer, so it fails as it does today. For the same reason the measuring part of getPreviewSize takes a Display argument in an overload, while the version without arguments keeps its meaning.

For callers, the visible difference is that two calls to getCachedPreviewSize may now return different sizes. Code that asks again whenever it needs a size benefits at once. Code that copies the result into its own field stays with the old value, and whether any user of displayInfo does that still has to be checked. Nothing is pushed to callers, and an open camera session is not reconfigured by this.

A test should pin four things. With one 720x1600 display the size is 1600x720, and after a 1920x1080 display is added and the main looper is drained it is 1920x1080. Removing that display brings 1600x720 back. With two displays and a known size, turning both off returns the known size, and turning one on again yields that display's size. Finally, two displays that are both off before any request still produce the IllegalArgumentException, and a later request succeeds once one of them is on.

@@ -1,14 +1,17 @@
 /*
  * Supplies a landscape preview size taken from the largest display that is not off. The size is
  * capped by area at 1920x1080 and can be raised by a quirk size. One instance is shared
- * process-wide through double-checked locking on a static lock, and the computed size is stored in
- * a volatile field after the first request.
+ * process-wide through double-checked locking on a static lock. The computed size is stored after
+ * the first request and worked out again on the first request after a display is added, removed or
+ * changed.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -23,11 +26,34 @@
     public static volatile DisplaySizeProvider instance = null;
     public static final Object lock = new Object();
     public volatile Size cachedSize = null;
+    /**
+     * Set by the display listener when cachedSize may no longer match the displays.
+     */
+    public volatile boolean displaysChanged = false;
+    public final Object sizeLock = new Object();
     public final DisplaySizeCorrector cache = new DisplaySizeCorrector();
     public final DisplayManager displayManager;
 
     public DisplaySizeProvider(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The handler is explicit because the first caller may be on a thread without a looper. The
+        // listener is never unregistered, as the shared instance lives as long as the process.
+        this.displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                displaysChanged = true;
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                displaysChanged = true;
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                displaysChanged = true;
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
     public static DisplaySizeProvider getInstance(Context context) {
@@ -44,19 +70,32 @@
     }
 
     public final Size getCachedPreviewSize() {
-        // There is no lock here, so concurrent first calls may each compute the size and write it,
-        // and the last write stays.
-        if (this.cachedSize != null) {
+        synchronized (this.sizeLock) {
+            if (this.cachedSize != null && !this.displaysChanged) {
+                return this.cachedSize;
+            }
+            // Cleared before the displays are read, so a change that arrives during the calculation
+            // sets it again and the next request starts over.
+            this.displaysChanged = false;
+            // Only the first request has no earlier size to fall back on, so only it may throw.
+            Display display = this.cachedSize == null ? getDefaultDisplay() : findDefaultDisplay();
+            if (display != null) {
+                this.cachedSize = getPreviewSize(display);
+            } else {
+                // The last size stays in use, and the next request looks for a display again.
+                this.displaysChanged = true;
+            }
             return this.cachedSize;
         }
-        this.cachedSize = getPreviewSize();
-        return this.cachedSize;
     }
 
     public final Size getPreviewSize() {
-        Display defaultDisplay = getDefaultDisplay();
+        return getPreviewSize(getDefaultDisplay());
+    }
+
+    public final Size getPreviewSize(Display display) {
         Point point = new Point();
-        defaultDisplay.getRealSize(point);
+        display.getRealSize(point);
         // Puts the longer side first; for example, a 1080x2400 portrait screen becomes 2400x1080.
         Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
         // Compares areas: 2400x1080 gives 2,592,000, which is more than 1920x1080's 2,073,600, so
@@ -80,6 +119,17 @@
     }
 
     public final Display getDefaultDisplay() {
+        Display display = findDefaultDisplay();
+        if (display == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return display;
+    }
+
+    /**
+     * Returns null when there is no display, or when there are two or more and all of them are off.
+     */
+    public final Display findDefaultDisplay() {
         Display[] displays = this.displayManager.getDisplays();
         // A lone display is returned whatever its state.
         if (displays.length == 1) {
@@ -100,10 +150,6 @@
                 }
             }
         }
-        if (display != null) {
-            return display;
-        }
-        // Reached when the array is empty or when, with two or more displays, all of them are off.
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return display;
     }
 }
